The schedule periods carry their clock windows, but nothing in the enum answers the question callers most often have: which period or periods a given time of day falls in. Anyone who needs that has to read the window texts, parse them and compare them by hand. Since several periods overlap and the split shifts have gaps, that logic is easy to get wrong and likely to be copied around. The enum should be able to say whether a period covers a time, and list every period that covers one. The boundary handling at shared start and end times should be consistent.

Today each constant holds a value, a label and a list of `TimeRange` objects whose start and end are plain text such as "07:30" and "11:50". The two static lookups resolve a constant from its dictionary code or its label, walking `values()` in declaration order. Nothing relates a period to an actual moment. Given 08:00, no caller can ask the enum which period that is. They have to fetch `getTimeRanges()`, parse both strings and compare, and remember that split periods such as ADMINISTRATION carry two windows with a gap between them.

I want two additions. First, an instance check on the period that reports whether any of its windows contains a given time. Second, a static lookup in the style of the existing ones that returns every period covering a time. The containment test itself belongs on `TimeRange`, because that is where the two endpoints live. The period check then just walks its own list.

The lookup cannot follow the existing pattern of returning the first match. Periods overlap heavily. At 08:00, MORNING (07:30–11:50), WHOLE_DAY (07:00–17:30), ADMINISTRATION and EXECUTIVE_MORNING_SHIFT (07:30–11:15) all match. Returning only MORNING would silently hide the rest. So it returns a list of all matches in declaration order. For a time nothing covers, it returns an empty list, which suits a collection result better than null. Passing null also gives an empty list, in keeping with the null-tolerant lookups beside it.

I take the time as `java.time.LocalTime` rather than another "HH:mm" string. Comparing the stored strings lexicographically happens to work because they are zero-padded, but that depends on the format and gives no validation. Parsing the endpoints with `LocalTime.parse` relies on the ISO local time format, which "07:30" satisfies. A malformed value installed through `setTimeRanges` would then fail loudly with a parse exception instead of comparing wrongly. I parse on each call instead of caching parsed values. `TimeRange` keeps only its two final strings, and adding parsed fields would be a change of its own.

Boundaries need a rule, because adjacent periods share endpoints. AFTERNOON ends at 17:30 and EVENING starts there, and WHOLE_DAY also ends at 17:30. I treat each window as half-open: the start is included and the end is excluded. That way a boundary instant belongs to the period that starts there, not to both. For 17:30, only EVENING matches. AFTERNOON, WHOLE_DAY, ADMINISTRATION and ADMINISTRATIVE_SHIFT all end exactly then. For 12:30, MORNING and ADMINISTRATION do not match because the latter's gap runs 11:50–13:50. WHOLE_DAY, ADMINISTRATIVE_SHIFT, EXECUTIVE_MORNING_SHIFT and MIDDLE_SHIFT (11:50–13:50) do match, in that order. For 23:45, the result is empty because EVENING ends at 23:30. No window wraps past midnight. A window whose end precedes its start would match nothing under this test, and I note that rather than invent wrap-around handling nobody needs.

Besides the methods, the imports gain `LocalTime` and `ArrayList`. The comment on the split periods already warns that the 11:50–13:50 gap belongs to no range. I extend it to say the new coverage check reports false inside that gap, so readers see the consequence. The existing comments on the fixed-size list and the shared mutable setters stay true. A period whose ranges were replaced through `setTimeRanges` is simply checked against the new list.

Nothing existing changes. `getEnumLabel` and `getTimeRangeList` keep their behaviour, so the current test, which resolves the first constant through its own value, still gets the same instance. No stored code, label or window text changes.

Tests should pin down the boundary rule and the ordering. At 07:30, MORNING covers the time, and at 11:50 it does not. 17:30 yields only EVENING. 12:30 yields the four periods above in declaration order. ADMINISTRATION does not cover 12:00 but does cover 14:00. 23:45 and null both give an empty list. A check that 07:00 yields only WHOLE_DAY would guard its earlier start.

@@ -6,6 +6,8 @@
  */
 package com.eltavel.outpatient.api.enums;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     )),
     /**
      * Split periods list each working window separately, so the gap from 11:50 to 13:50 belongs to
-     * no range here. Callers of getTimeRanges() must expect more than one entry.
+     * no range here. Callers of getTimeRanges() must expect more than one entry, and covers()
+     * reports false for any time inside the gap.
      */
     ADMINISTRATION("5", "行", Arrays.asList(
             new TimeRange("07:30", "11:50"),
@@ -82,6 +85,38 @@
         return null;
     }
 
+    /**
+     * 判断当前时段是否覆盖指定时刻
+     * Each window is half-open: its start time is inside and its end time is not, so 17:30
+     * belongs to EVENING but not to AFTERNOON.
+     *
+     * @param time 时刻
+     * @return 是否覆盖，time 为 null 时返回 false
+     */
+    public boolean covers(LocalTime time) {
+        for (TimeRange range : timeRanges) {
+            if (range.contains(time)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据时刻获取覆盖该时刻的全部时段枚举
+     * Periods overlap, for example MORNING and WHOLE_DAY both cover 08:00, so every match is
+     * returned in declaration order. The list is empty when none matches or time is null.
+     *
+     * @param time 时刻
+     * @return 时段枚举列表
+     */
+    public static List<ScheduleTimeRangeEnum> getByTime(LocalTime time) {
+        List<ScheduleTimeRangeEnum> result = new ArrayList<>();
+        if (time == null) return result;
+        for (ScheduleTimeRangeEnum e : values()) {
+            if (e.covers(time)) result.add(e);
+        }
+        return result;
+    }
+
     ScheduleTimeRangeEnum(String value, String label, List<TimeRange> timeRanges) {
         this.value = value;
         this.label = label;
@@ -132,5 +167,17 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * 判断时刻是否落在本区间内，起始时间包含，结束时间不包含
+         * A range whose end is before its start does not wrap past midnight and contains nothing.
+         *
+         * @param time 时刻
+         * @return 是否包含，time 为 null 时返回 false
+         */
+        public boolean contains(LocalTime time) {
+            if (time == null) return false;
+            return !time.isBefore(LocalTime.parse(startTime)) && time.isBefore(LocalTime.parse(endTime));
+        }
     }
 }
